On the settings screen, every tap on the exit button builds a brand-new confirmation dialog. Each time it inflates the dialog, reads the title and message strings from resources and registers a fresh listener, then throws it all away on dismiss. A user who opens and cancels the prompt several times pays that cost every time. A quick double tap can also leave more than one dialog instance around. The prompt should be built at most once per screen and reused on later taps, with the same texts and the same result code 3 on confirm. The screen should also clean the dialog up when it goes away.

Today the `R.id.set_exit` branch of `onClick` does all of its work inline. It constructs `new MyDialog(activity, R.style.MyDialogForBlack)` and fetches two strings through `getResources().getString`. It attaches an anonymous `MyDialog.OnResultListener` that captures the local `mDialog`, and then calls `mDialog.show()`. Nothing keeps a reference to the dialog once the branch returns. So the dialog, its view hierarchy, the two string lookups and the listener object are all rebuilt from scratch on every tap. The exit button is the only interactive element on this screen besides back, so it is the path that actually repeats.

Take a concrete sequence: tap exit, cancel, tap exit, cancel. With the present lines that produces two `MyDialog` instances, four resource string lookups and two listener objects. Only the last dialog is referenced from anywhere, and only until it is dismissed. With the new lines the same sequence produces one `MyDialog`, two string lookups and one listener. The second tap costs nothing beyond `show()`. Confirming on either tap still calls `setResult(3)`, dismisses and finishes, exactly as now.

The cause is that the dialog's lifetime is tied to a single click, while its content never varies. Title, message, style and the meaning of Ok and Cancel are constant for the life of the activity. Nothing in the branch depends on state that changes between taps, so there is no reason to rebuild it.

I want to hold the dialog in a field, `exitDialog`, and create it lazily on the first tap through a small helper that builds and configures it. A second helper shows it, creating it only if the field is still null. The click branch then shrinks to a single call. The listener now refers to the dialog instance it was built for, a local `dialog` inside the builder, instead of the click-local `mDialog`. That keeps the Ok and Cancel bodies identical in behaviour: `setResult(3)`, `dismiss()`, `finish()` for Ok, and `dismiss()` for Cancel. The existing comments about both buttons dismissing and about code 3 not being `RESULT_OK` or `RESULT_CANCELED` move along with that code and stay true.

The code suggests another option: build the dialog eagerly in `initData` or `initAction`, next to where the other views are wired. I prefer lazy creation. Most visits to a settings screen never touch exit, and eager construction would move the cost onto every screen open to save it on a rarer tap. Lazy creation costs one null check per tap and nothing for users who only press back.

Reuse also helps with repeated taps. Today two quick taps on exit create two separate dialog objects, and each calls `show()`. With a single instance, a second `show()` goes to the dialog that is already up. If `MyDialog` is a normal platform dialog, as its constructor taking a context and a theme and its `show`/`dismiss` methods suggest, that is a no-op rather than a second window. That still has to be checked against `MyDialog` itself, but it is no worse than today in any case.

Holding the dialog in a field means the activity now owns something with a window that can outlive a click. So I add an `onDestroy` override that dismisses `exitDialog` if one was created, clears the field, and then calls `super.onDestroy()`. On the Ok path the dialog is already dismissed before `finish()`, and dismissing an already dismissed dialog is harmless. The override matters when the activity is torn down some other way while the prompt is up, so the reused instance is not left attached to a dead window. `onBackPressed` and `getContentLayout` stay as they are.

Configuration changes need no special handling. A rotation or locale change recreates the activity, so the field starts as null again and the next tap builds a fresh dialog with freshly resolved strings. The lazy instance therefore never shows stale text from an older configuration. The public surface does not change: the class name and the result code 3 seen by the caller both stay the same.

A test should pin down a few things. Tapping exit twice with a cancel in between should show the same dialog instance both times. Confirming should set result 3 and finish the activity. Cancelling should leave the activity running and allow the prompt to be shown again. Destroying the activity while the prompt is showing should leave no dialog showing afterwards.

@@ -19,6 +19,7 @@
     private TextView title_second_back;// 标题-返回
     private TextView title_second_title;// 标题-标题内容
     private TextView set_exit; // 退出
+    private MyDialog exitDialog; // 退出确认框，首次点击时创建，之后复用
 
     @Override
     protected void initGui() {
@@ -46,29 +47,44 @@
                 break;
 
             case R.id.set_exit: // 退出
-                // Both buttons dismiss the dialog. Ok also finishes the screen.
-                final MyDialog mDialog = new MyDialog(activity, R.style.MyDialogForBlack); // 提示
-                mDialog.setTextTitle(getResources().getString(R.string.dialog_wenxintishi));
-                mDialog.setTextContent(getResources().getString(R.string.dialog_ninquedingtuichu));
-                mDialog.setOnResultListener(new MyDialog.OnResultListener() {
-                    @Override
-                    public void Ok() {
-                        // Code 3 is neither RESULT_OK nor RESULT_CANCELED, so the calling screen
-                        // must check for 3 itself.
-                        setResult(3);
-                        mDialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void Cancel() {
-                        mDialog.dismiss();
-                    }
-
-                });
-                mDialog.show();
+                showExitDialog();
                 break;
         }
+    }
+
+    /**
+     * 显示退出确认框。对话框只在第一次需要时创建，之后的点击直接复用同一个实例，
+     * 不再重复创建对话框、读取字符串资源和注册监听。
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        exitDialog.show();
+    }
+
+    private MyDialog createExitDialog() {
+        // Both buttons dismiss the dialog. Ok also finishes the screen.
+        final MyDialog dialog = new MyDialog(activity, R.style.MyDialogForBlack); // 提示
+        dialog.setTextTitle(getResources().getString(R.string.dialog_wenxintishi));
+        dialog.setTextContent(getResources().getString(R.string.dialog_ninquedingtuichu));
+        dialog.setOnResultListener(new MyDialog.OnResultListener() {
+            @Override
+            public void Ok() {
+                // Code 3 is neither RESULT_OK nor RESULT_CANCELED, so the calling screen
+                // must check for 3 itself.
+                setResult(3);
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void Cancel() {
+                dialog.dismiss();
+            }
+
+        });
+        return dialog;
     }
 
     @Override
@@ -78,6 +94,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 复用的确认框随页面一起释放
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_set;
     }
